A loaded app-open ad appears on every return to the foreground, even after a few seconds in another app, which is intrusive. Let us set a minimum time away through the remote config value app_open_ad_min_background_seconds. While it is unset, ads should show as they do today.

Today showAdIfAvailable decides on two things only: that no ad is already showing, and that isAdAvailable finds a cached ad under four hours old. Neither says anything about how long the user was gone, and no departure time is kept next to loadTime. Someone who steps out to copy a code and comes straight back therefore gets the same full-screen ad as someone returning after lunch.

I record the moment the process goes to the background in an ON_STOP handler beside the existing ON_START one, and compare it with the configured number of seconds when the ad is about to show. The threshold belongs in remote config because show_app_open_ads is already read from there, and it can then be tuned without a release. I put the check in the condition of showAdIfAvailable rather than in onStart, so a short trip takes the same route as any other case where no ad can be shown. That route probably goes on to fetchAd, which should keep an ad ready for the next longer absence; this is worth confirming. The comment in onStart says ads are suppressed only by the flag, which stops being true, so it has to speak of the ad path being skipped instead.

Take a threshold of 30 and a fresh ad. A return after 5 seconds shows the ad now; with the check, 5000 is below 30000 and the ad is held back. A return after 45 seconds shows it both before and after, and so does one at exactly 30 seconds, since the comparison is strict.

An unset key reads as 0, and I require a value above 0 so that even a clock moved backwards cannot suppress ads when nobody has configured this. On a cold start the departure time is still 0, so the computed absence is decades long and never counts as brief. With a threshold set, a clock moved back during the absence can withhold an ad, which I accept. The App class only calls the constructor, and that keeps its signature. Tests should pin the unset value, both sides of the threshold, and the first start.

@@ -38,6 +38,11 @@
      * Epoch milliseconds of the last successful load. It stays 0 until a load succeeds.
      */
     private var loadTime: Long = 0
+
+    /**
+     * Epoch milliseconds of the last move to the background. It stays 0 until that happens.
+     */
+    private var backgroundTime: Long = 0
     var remoteConfig: FirebaseRemoteConfig? = null
 
     init {
@@ -51,8 +56,17 @@
      */
     private fun isAdAvailable(): Boolean { return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4) }
 
+    /**
+     * True when the app went to the background less than the remotely set number of seconds ago.
+     * An unset value reads as 0, which turns the check off.
+     */
+    private fun wasAwayTooBriefly(): Boolean {
+        val minSeconds = remoteConfig?.getLong("app_open_ad_min_background_seconds") ?: 0L
+        return minSeconds > 0 && Date().time - backgroundTime < minSeconds * 1000
+    }
+
     private fun showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && !wasAwayTooBriefly()) {
             Log.d("MPAndroidChart", "Will show ad.")
             val fullScreenContentCallback =
                 object : FullScreenContentCallback() {
@@ -143,10 +157,15 @@
 
     override fun onActivityStopped(activity: Activity) {}
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        backgroundTime = Date().time
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         val remoteConfig = this.remoteConfig
-        // Ads are suppressed only when the config object exists and the flag reads false.
+        // The ad path is skipped only when the config object exists and the flag reads false.
         // Otherwise the ad path runs.
         if (remoteConfig != null && !remoteConfig.getBoolean("show_app_open_ads")) {
 
